The app update check opens its dialog every time the server reports a newer version, even when that update is optional. Someone who has decided to stay on the current version for now is therefore interrupted by the same offer on every automatic check. Automatic checks (`isTosat` other than 1) should offer a given optional version at most once in 24 hours. A check the user asks for (`isTosat` of 1) must always show the offer, and so must any required update. A different server version should be offered straight away.

When the reply carries a version above the installed one, the present code picks the forced or optional text, sets the download link and calls `builder.show()`. Nothing between the version comparison and that call asks whether the user has already seen this offer. `isTosat` plays no part there either: it only decides whether a no-update result produces a toast. So a check that is meant to be silent is silent only when there is nothing to install, and it is as insistent as a manual one when an optional update exists.

Take installed version 12, a server version of 13 and a force value of 1. Under the present lines a check with `isTosat` 0 opens the optional dialog, and a second one a minute later opens it again. Under the new lines the first check opens the dialog and saves "13" with the current time. The second finds the same version offered 60,000 milliseconds ago, which is below 86,400,000, and returns without touching the dialog. The same second check with `isTosat` 1 still opens it.

The rule needs two remembered facts, the version last offered and when. I keep them in `SPStaticUtils`, which this class already uses for simple stored values, under two new keys. A field on the object would be lighter, but it would be lost when the process ends or another instance is created, and app start is probably where most automatic checks happen. I store the version as text through `String.valueOf`, because I only compare it for equality and that way the stored form does not depend on the number type the bean returns.

I considered never offering a declined version again, but that needs to know which button the user pressed, and I would have to check what `UpdateDialog` reports before relying on it. It would also let someone drift along on an old version without another reminder. An interval of a day after showing the dialog needs nothing new from the dialog and still reminds people. Keeping the version alongside the time means a move from 13 to 14 is offered at once, even an hour after 13 was.

Required updates must not be affected. The early return sits only in the optional branch, so a force value of 0 never reaches it. This also covers the server turning an optional version into a required one later the same day: the saved record is simply not consulted. I save only when the force value is not 0, so a required dialog leaves no record that could hold back an optional offer of the same version afterwards.

The moment of saving matters. It has to follow `builder.show()`, inside the branch where the package link contains "http". If I saved earlier, a reply with a bad link would show the link-error toast and then count as an offer, hiding the dialog for a day once the link was corrected. A manual check that opens the optional dialog saves as well, since the user has just seen the offer and an automatic repeat soon after would be the same annoyance.

The device clock can be set back, which makes the elapsed time negative. A plain "less than the interval" test would then suppress the offer until the clock caught up, possibly for a very long time. I therefore require the elapsed time to be zero or more as well. On a first run there is no stored version to match the server's, so the offer goes ahead. At exactly 24 hours the offer is allowed again, because the upper comparison is strict.

The signature of `UpdataApp` stays as it is, but the comment explaining `isTosat` has to change, since the value now also governs repeat offers. Tests should pin down that a second automatic check within a day stays quiet for the same optional version, while a manual check, a different newer version, a force value of 0 and a check after 24 hours each open the dialog. One more should confirm that a reply with an unusable link leaves nothing saved.

@@ -341,6 +341,30 @@
         return list;
     }
 
+    // The last optional update offered to the user: its version, and the time its dialog opened.
+    private static final String KEY_OFFERED_VERSION = "update_offered_version";
+    private static final String KEY_OFFERED_TIME = "update_offered_time";
+    // An automatic check waits this long before it offers the same optional version again.
+    private static final long OFFER_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether this optional version was already offered within OFFER_INTERVAL. A version
+     * other than the saved one always counts as not yet offered.
+     */
+    private boolean isOfferedRecently(String version) {
+        if (!version.equals(SPStaticUtils.getString(KEY_OFFERED_VERSION))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SPStaticUtils.getLong(KEY_OFFERED_TIME);
+        // A negative value means the device clock was set back, so the saved time says nothing.
+        return elapsed >= 0 && elapsed < OFFER_INTERVAL;
+    }
+
+    private void saveOffered(String version) {
+        SPStaticUtils.put(KEY_OFFERED_VERSION, version);
+        SPStaticUtils.put(KEY_OFFERED_TIME, System.currentTimeMillis());
+    }
+
     //更新APP
     public void UpdataApp(Context c, int isTosat, UpdateDialog builder) {
         // Sends the installed version code, which is also compared below with the version the
@@ -354,7 +378,9 @@
                 super.onSuccess(response);
                 // The dialog can open only on a 200 reply whose version is greater than the
                 // installed one. An equal or lower version, or any other code, ends in a no-update
-                // toast, and only when isTosat is 1, so callers pass 0 to stay silent.
+                // toast, and only when isTosat is 1, so callers pass 0 to stay silent. Such a
+                // silent check also offers the same optional version at most once per
+                // OFFER_INTERVAL, while a check with isTosat 1 always offers it.
                 if (response.body().getCode() == 200) {
                     if (response.body().getData().getVersion() > AppUtils.getAppVersionCode()) {
                         // A force value of 0 makes the update required, and any other value makes
@@ -364,6 +390,10 @@
                             builder.setForceUpdate(true);
                             builder.setContent("APP有重大更新，必须强制更新，更新APP会给你最新最好的体验。");
                         } else {
+                            if (isTosat != 1 && isOfferedRecently(
+                                    String.valueOf(response.body().getData().getVersion()))) {
+                                return;
+                            }
                             builder.setForceUpdate(false);
                             builder.setContent("APP有新版本，需要更新，更新APP会给你最新最好的体验。");
                         }
@@ -373,6 +403,11 @@
                         if (response.body().getData().getPackageUrl().contains("http")) {
                             builder.setDownloadUrl(response.body().getData().getPackageUrl());
                             builder.show();
+                            // Saved only once the dialog has opened, so a bad link does not count
+                            // as an offer. Required updates are never held back or recorded.
+                            if (response.body().getData().getForce() != 0) {
+                                saveOffered(String.valueOf(response.body().getData().getVersion()));
+                            }
                         } else {
                             ToastUtils.showShort("请求APP更新的链接出错");
                         }
